The two whole-receipt checks, `validateTaxReceiptDigitalGeneral` and `validateTaxReceiptPhysicalSpecial`, only say which sections failed. A caller that gets 3 or 16 back cannot tell which field inside that section is invalid, although the section checks already determine it. To find out, the caller has to run the section checks again itself. A caller should be able to learn, from the same whole-receipt call, the code of the first invalid field in each failed section, in section order. This must be optional: calls that pass only the receipt keep compiling and get the same list as today. The possible field codes should be documented.

Both whole-receipt methods build a list with one int per failed section. The digital one adds 3 for the basic section and 15 for the contact section. The physical one adds 3, 9, 12 and 16 for basic, address, bank and contact. That is all a caller learns, so a result of 16 only says that something in the contact section is wrong.

The finer information exists and is thrown away. The header comment says that each section method reports the int code of its first failure through an optional callback, and that the whole-receipt methods run the sections without a callback. The calls agree with that: each passes the receipt's values and nothing more. The section therefore works out which field failed, finds nobody listening, and returns only a Boolean.

The workaround for a caller is to take the section code, map it back to the right section method, and run that method again with a callback. This repeats the validation, and it copies knowledge of which section belongs to which code into the caller. It also gives two places that must agree about which sections a receipt kind needs, which is exactly what the whole-receipt methods are there to decide.

The smallest fix is to let both whole-receipt methods accept a callback of the same shape and hand it to every section they run. I call it `fieldErrorNotifier`, of type `((Int) -> Unit)?`, with `null` as its default. Since the sections already take an optional callback, passing `null` through is the same as omitting it, so no branch on whether a notifier exists is needed.

I considered changing the return value instead, for example to a list of pairs or to a list that mixes section and field codes. Either would disturb `TaxReceiptOptionPresenter`, which calls both methods with only the receipt and uses the section list. Mixed codes would also force every reader to know which ints are sections and which are fields. Keeping the list as it is and sending field codes through a separate channel avoids both problems.

Another option is a callback with two arguments, the section code and the field code. It would be more explicit, but each call would then need its own wrapping lambda, even when nobody listens. The pairing is available without that: a section stops at its first failure, so a failed section produces exactly one field code and a passing one produces none. The nth field code therefore belongs to the nth code in the returned list. I state this in the KDoc, because callers can only rely on it if it is written down.

Take a digital receipt of a company with a valid name, an invalid tax id, a valid contact name and an invalid email. Today the result is a list with 3 and 15, and nothing else is reported. With a notifier supplied, the list is still 3 and 15, and the notifier receives 8 and then 18. With no notifier, the call behaves as it does today.

Now take a physical receipt where only the contact section is bad, with both its telephone and its address invalid. The list holds 16 in either case. The notifier receives a single code, 20, because the contact section checks the telephone before the address. Code 19 arrives only once the telephone is fixed. Reporting every bad field of a section at once would mean changing the stop-at-first-failure rule, which the direct callers of the section methods in `TaxReceiptInputPresenter` probably depend on, so I leave that rule alone.

Personal receipts need a sentence in the documentation. Their basic section always passes, so neither 3 nor any basic field code can appear for them. Companies and organizations differ only in the code for a bad name, 5 against 6, while a bad tax id is 8 for both. I list the codes next to each method in the order in which the fields are checked, so a caller can map them to messages without studying the section methods. Code 17, a bad contact name, is shared by both receipt kinds.

The call lines are already long, and a further argument makes them worse. I store each section's result in a local such as `isBasicInfoValid` and test that local on the next line. The order of evaluation matters here: each section is still run only after the previous section's code has been added, and there is still no short-circuit between sections. One visible consequence is timing. The notifier runs during the call, just before the matching section code goes into the list, so a caller that needs both should collect the field codes and read them after the method returns.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with a single argument compile unchanged, and a caller that wants the codes can use a trailing lambda. One thing still has to be checked: a test elsewhere that mocks this class with argument matchers may need a matcher for the second parameter too. The header comment has to change as well, since its statement that the whole-receipt methods work without a callback would no longer be true.

Tests should pin down three things. First, calling either method with only the receipt returns the same lists as before. Second, a physical receipt for a company with one bad field in each section yields 3, 9, 12 and 16 together with exactly four field codes in matching order, which also proves that the notifier reaches every section. Third, a fully valid receipt returns an empty list and never invokes the notifier. A personal receipt with an empty name and tax id is a useful extra case, because it must report nothing for the basic section.

@@ -3,7 +3,8 @@
  * validator per kind of field. Each section method checks its fields in a fixed order and stops at
  * the first failure. It reports that failure's int code through an optional callback and returns
  * whether the section passed. The two whole-receipt methods run every section their receipt kind
- * needs, without a callback, and collect one int code per failed section, in section order.
+ * needs and collect one int code per failed section, in section order. Through an optional callback
+ * of their own they also pass on the field code that each failed section reports.
  */
 package com.zaltavia.mobile.consumer.screens.taxreceipt
 
@@ -84,13 +85,32 @@
     /**
      * Checks only the basic and contact sections, each on its own, so both codes can come back
      * together; an empty list means everything passed.
-     */
-    fun validateTaxReceiptDigitalGeneral(taxReceipt: TaxReceipt): List<Int> {
+     *
+     * [fieldErrorNotifier] receives the code of the first invalid field of each failed section, so
+     * it is called once per code in the returned list, in the same order. The field codes are:
+     * basic section 5 (company name), 6 (organization name) or 8 (tax id), never any for a
+     * personal receipt; contact section 17 (name) or 18 (email).
+     */
+    fun validateTaxReceiptDigitalGeneral(
+        taxReceipt: TaxReceipt,
+        fieldErrorNotifier: ((Int) -> Unit)? = null
+    ): List<Int> {
         val errorFields = mutableListOf<Int>()
-        if (!validateBasicInfo(taxReceipt.basicInformation.name, taxReceipt.basicInformation.taxId, taxReceipt.payerType)){
+        val isBasicInfoValid = validateBasicInfo(
+            taxReceipt.basicInformation.name,
+            taxReceipt.basicInformation.taxId,
+            taxReceipt.payerType,
+            fieldErrorNotifier
+        )
+        if (!isBasicInfoValid) {
             errorFields.add(3)
         }
-        if (!validateContactDigitalGeneral(taxReceipt.contactInformation.name, taxReceipt.contactInformation.email)){
+        val isContactValid = validateContactDigitalGeneral(
+            taxReceipt.contactInformation.name,
+            taxReceipt.contactInformation.email,
+            fieldErrorNotifier
+        )
+        if (!isContactValid) {
             errorFields.add(15)
         }
         return errorFields
@@ -99,19 +119,51 @@
     /**
      * Runs all four sections with no short-circuit between them, so the list can hold up to four
      * codes, ordered as the sections are checked.
-     */
-    fun validateTaxReceiptPhysicalSpecial(taxReceipt: TaxReceipt): List<Int> {
+     *
+     * [fieldErrorNotifier] receives the code of the first invalid field of each failed section, so
+     * it is called once per code in the returned list, in the same order. The field codes are:
+     * basic section 5 (company name), 6 (organization name) or 8 (tax id), never any for a
+     * personal receipt; address section 10 (address) or 11 (telephone); bank section 13 (bank
+     * name) or 14 (account); contact section 17 (name), 20 (telephone) or 19 (address), checked
+     * in that order.
+     */
+    fun validateTaxReceiptPhysicalSpecial(
+        taxReceipt: TaxReceipt,
+        fieldErrorNotifier: ((Int) -> Unit)? = null
+    ): List<Int> {
         val errorFields = mutableListOf<Int>()
-        if (!validateBasicInfo(taxReceipt.basicInformation.name, taxReceipt.basicInformation.taxId, taxReceipt.payerType)){
+        val isBasicInfoValid = validateBasicInfo(
+            taxReceipt.basicInformation.name,
+            taxReceipt.basicInformation.taxId,
+            taxReceipt.payerType,
+            fieldErrorNotifier
+        )
+        if (!isBasicInfoValid) {
             errorFields.add(3)
         }
-        if (!validateAddressInfo(taxReceipt.addressInformation.address, taxReceipt.addressInformation.telephone)){
+        val isAddressInfoValid = validateAddressInfo(
+            taxReceipt.addressInformation.address,
+            taxReceipt.addressInformation.telephone,
+            fieldErrorNotifier
+        )
+        if (!isAddressInfoValid) {
             errorFields.add(9)
         }
-        if (!validateBankInfo(taxReceipt.bankInformation.name, taxReceipt.bankInformation.accountId)){
+        val isBankInfoValid = validateBankInfo(
+            taxReceipt.bankInformation.name,
+            taxReceipt.bankInformation.accountId,
+            fieldErrorNotifier
+        )
+        if (!isBankInfoValid) {
             errorFields.add(12)
         }
-        if (!validateContactPhysicalSpecial(taxReceipt.contactInformation.name, taxReceipt.contactInformation.address, taxReceipt.contactInformation.telephone)){
+        val isContactValid = validateContactPhysicalSpecial(
+            taxReceipt.contactInformation.name,
+            taxReceipt.contactInformation.address,
+            taxReceipt.contactInformation.telephone,
+            fieldErrorNotifier
+        )
+        if (!isContactValid) {
             errorFields.add(16)
         }
         return errorFields
